On the change-password screen a mistake only comes to light after pressing OK, as a passing message that does not say which of the three entries is wrong. With masked input that leaves people guessing. The screen should mark the field at fault itself: an old or new password that is too short once the user leaves it, and a repeated password as soon as it can no longer match the new one. When OK is refused, the first wrong field should get the cursor and the mark. The rules and existing messages stay as they are.

Today the only minimum-length and match checks on the three entries sit in `changePassword`, which runs when the user submits. The first condition joins three length tests with "or", so any entry under 6 characters leads to the same toast, 密码由6-15位字母数字组合. Only when all three are long enough does the comparison of `newPassword` with `againPassword` run, and a difference gives the toast 两次输入的密码不一致. Neither branch touches the field that caused the refusal.

That is awkward for this form in particular. The entries are normally masked, there are three of them, and a toast disappears by itself. Someone who mistypes one character in the repeated entry learns about it after finishing everything, and someone with one short entry has to work out which one is meant. The information is available much earlier: every `afterTextChanged` already stores the current text, so the screen knows about the mismatch while the user is still typing.

The natural carrier for a per-field message is `EditText.setError`. It belongs to the widget the activity already holds, needs no new view in the layout and no new drawable, and shows its text when the marked field has focus. A separate hint line under each field would probably look tidier, but it means touching the layout for something the platform already offers. The default error icon sits inside the right edge of the field, so it is worth a look on a device to see that it does not crowd the clear and eye icons.

Timing matters more than the widget. Flagging a length below 6 on every keystroke would scold the user from the first character on, which is noise. So I judge the length of the old and new passwords when the field loses focus, because leaving it is the best sign that the user considers it done. An empty field is not marked there: somebody who merely taps through the form has not made a mistake yet, and empty text already disables OK.

The repeated password deserves a sharper rule, since there is something to compare it with. While it is being typed, a shorter entry is fine as long as it is a beginning of the new password, so `startsWith` is the right test at that point. Once the user leaves the field, a mere beginning is no longer good enough and the test becomes `equals`. One helper, `markAgainPassword`, takes a flag that says which of the two situations applies, and it removes the mark if either of the two entries is empty.

Take `newPassword` as "abc123" and a user typing "abd123" into the repeat field. Under the present lines `againPassword` simply becomes "a", "ab", "abd" and so on, and nothing is said until submission, when the lengths pass and the mismatch toast appears. With the new rule "a" and "ab" are beginnings of "abc123" and stay unmarked, while "abd" is not, so the field is marked at the third character. If the user types only "abc" and moves on, the focus listener applies `equals` and marks it then.

The comparison has two sides, so the new-password watcher has to re-evaluate the repeat field as well. Suppose both hold "abc123" and the user goes back and extends the new one to "abc1234". Nothing in the repeat field changes, yet it is now wrong. The watcher therefore calls the helper with the strict flag, because the repeat entry is not the one being typed at that moment. In the other direction, correcting the new password until both agree takes the mark away without the user touching the second field.

Marks also have to go away at the right time. The platform drops an error after ordinary typing, but I do not want to depend on that when text is replaced from code, which is probably how the clear icons work. So the old and new watchers call `setError(null)` themselves on every change, and the length is judged afresh the next time the field is left or the form is submitted.

Focus loss alone does not cover the last field, because tapping a plain `TextView` in touch mode normally does not take focus from the field being typed in. Submission therefore has to mark too. I split the joined length condition into three branches in the order old, new, repeated, so the first short entry is the one pointed out. With "secret1", "abc12" and "abc12" the present code shows the length toast and stops there; the new code shows the same toast, moves the cursor to the new-password field and marks it.

Inside `rejectField` the order is deliberate. `requestFocus` comes first because moving focus triggers the leave check on the previously focused field, and `setError` comes second so that this check cannot disturb the mark just set. The toast stays, with the same wording, since people who know the screen expect it. Both messages and the minimum of 6 become constants, as they are now needed in more than one place.

What is accepted does not change. The bounds are the same, length is still tested before the match, and a refused submission still ends before the loading dialog. A repeated entry that is short and also differs from a long enough new password still gets the length message on OK, even though leaving the field marks it as a mismatch; I keep that order rather than alter which toast appears. Outside the class nothing is affected: `UserInfoActivity` only starts this screen through an `Intent`, and the generated binding calls `onViewClicked`, whose signature is untouched.

A test on a device or with a simulated activity should pin down the boundaries. Leaving the new field with 5 characters sets the error, with 6 or with none it does not. With "abc123" as the new password, the repeat values "abc" and "abc123" show no mark while typing, whereas "abd" and "abc1234" do. Changing the new password afterwards must set or clear the repeat field's mark, and a refused submission should leave focus on the first offending field with the existing toast text as its error.

@@ -40,6 +40,10 @@
 import com.ixvelor.box.tools.MCUtils;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+  private static final int    MIN_PASSWORD_LENGTH = 6;
+  private static final String LENGTH_MESSAGE      = "密码由6-15位字母数字组合";
+  private static final String MISMATCH_MESSAGE    = "两次输入的密码不一致";
 
   @BindView(R.id.btn_back)
   RelativeLayout btnBack;
@@ -95,6 +99,23 @@
     MCUtils.setEditNoInputSpace(edtOldPassword,15);
     MCUtils.setEditNoInputSpace(edtNewPassword,15);
     MCUtils.setEditNoInputSpace(edtAgainPassword,15);
+    // Leaving a field counts as being done with it, so a short or differing entry is marked then
+    // and not while the user is still typing it.
+    View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          return;
+        }
+        if (v == edtAgainPassword) {
+          markAgainPassword(true);
+        } else {
+          markIfShort((EditText) v);
+        }
+      }
+    };
+    edtOldPassword.setOnFocusChangeListener(checkOnLeave);
+    edtNewPassword.setOnFocusChangeListener(checkOnLeave);
+    edtAgainPassword.setOnFocusChangeListener(checkOnLeave);
     edtOldPassword.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +129,8 @@
 
       @Override public void afterTextChanged(Editable s) {
         oldPassword = s.toString();
+        // A change withdraws the mark; the length is judged again on leaving the field or on OK.
+        edtOldPassword.setError(null);
         // Empty text hides the clear icon, shows the unselected icon and disables OK, whatever the
         // other fields hold.
         if (TextUtils.isEmpty(s.toString())) {
@@ -141,6 +164,9 @@
 
       @Override public void afterTextChanged(Editable s) {
         newPassword = s.toString();
+        edtNewPassword.setError(null);
+        // The repeated entry may start or stop matching although its own text did not change.
+        markAgainPassword(true);
         if (TextUtils.isEmpty(s.toString())) {
           btnNewPasswordDelate.setVisibility(View.GONE);
           imgIcoNewPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
@@ -171,6 +197,7 @@
 
       @Override public void afterTextChanged(Editable s) {
         againPassword = s.toString();
+        markAgainPassword(false);
         if (TextUtils.isEmpty(s.toString())) {
           btnAgainPasswordDelate.setVisibility(View.GONE);
           imgIcoAgainPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
@@ -272,20 +299,57 @@
   ImageView imgNewPasswordsee;
   @BindView(R.id.img_again_password_see)
   ImageView imgAgainPasswordSee;
+
+  /**
+   * Marks a field whose entry is too short and clears the mark otherwise. An empty field is not
+   * marked, since nothing has been entered wrongly yet.
+   */
+  private void markIfShort(EditText field) {
+    int length = field.getText().length();
+    field.setError(length > 0 && length < MIN_PASSWORD_LENGTH ? LENGTH_MESSAGE : null);
+  }
+
+  /**
+   * Marks the repeated password when it differs from the new one. While it is still being typed
+   * (`finished` is false) a beginning of the new password is accepted; for example, "abc" is fine
+   * for "abc123" but "abd" is not.
+   */
+  private void markAgainPassword(boolean finished) {
+    if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againPassword)) {
+      edtAgainPassword.setError(null);
+      return;
+    }
+    boolean matches = finished ? newPassword.equals(againPassword)
+        : newPassword.startsWith(againPassword);
+    edtAgainPassword.setError(matches ? null : MISMATCH_MESSAGE);
+  }
+
+  /**
+   * Points out the field that stops the submission. Focus moves first, because that runs the
+   * leave check of the field that had it.
+   */
+  private void rejectField(EditText field, String message) {
+    field.requestFocus();
+    field.setError(message);
+    MCUtils.TS(message);
+  }
   
   /**
    * Checks run in order. If any of the three entries is under 6 characters, the 6–15
    * letters-and-digits message is shown and nothing is sent. Only then is a mismatch between new
    * and repeated passwords reported. For example, "abc12" twice fails the length check before the
-   * match is ever tested.
+   * match is ever tested. The first field at fault gets the focus and is marked with the message.
    */
   private void changePassword() {
-    if (oldPassword.length() < 6 || newPassword.length() < 6||
-        againPassword.length() < 6) {
-      MCUtils.TS("密码由6-15位字母数字组合");
+    if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+      rejectField(edtOldPassword, LENGTH_MESSAGE);
+    } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+      rejectField(edtNewPassword, LENGTH_MESSAGE);
+    } else if (againPassword.length() < MIN_PASSWORD_LENGTH) {
+      rejectField(edtAgainPassword, LENGTH_MESSAGE);
     }else {
       if(!newPassword.equals(againPassword)){
-        MCUtils.TS("两次输入的密码不一致");
+        rejectField(edtAgainPassword, MISMATCH_MESSAGE);
         return;
       }
       // This loading dialog is dismissed in both `onSuccess` and `onError`.
